The map's colour setting tints an image view, and the tint has its own entry for the pressed state, but that entry holds the same colour as the resting one. Touching the image therefore gives no visual feedback from the tint, whether the colour was chosen by the app or is the default blue used for a fully transparent value. The image should look noticeably dimmer while it is pressed and return to its normal tint on release. The resting colour must stay exactly as it is today, and translucent colours should dim as well.

The colour branch ends in one of two places. When the packed colour has zero alpha, it resolves R.color.maplibre_blue and tints the image with that. Otherwise it tints the image with the colour it was given. Both places build a ColorStateList with two state sets: one holding 16842919, which is the platform value of android.R.attr.state_pressed, and an empty one that matches everything else.

The problem is in the colours that go with those states. The blue path fills its array with color twice, and the other path fills its array with argb twice. The list is therefore formally stateful but can never show a difference: a press selects the first entry, a release selects the second, and both are the same integer. The separate pressed entry has no effect at all.

Take an opaque red, 0xFFFF0000. Under the present lines the resting tint is 0xFFFF0000 and the pressed tint is also 0xFFFF0000. With the new lines the resting tint is still 0xFFFF0000, while the pressed one becomes 0x80FF0000, because the alpha of 255 is halved and rounded up to 128. For a translucent black, 0x40000000, the pressed entry goes from 0x40000000 to 0x20000000, and the resting entry again stays put.

I choose to dim through alpha rather than by darkening or lightening the channels. Darkening does nothing for black and lightening does nothing for white, and both are ordinary choices for an icon drawn over a map. A fixed pressed colour has a similar weakness, since it would match some resting tint sooner or later. Lowering the alpha works for any hue and needs no knowledge of what lies under the image. It also keeps red, green and blue as the caller chose them, so the pressed look still belongs to the same colour.

The reduction has to be relative. If the pressed entry used a constant alpha of 128, a tint resting at 64 would become more solid under the finger, the opposite of what an opaque tint does. Halving always moves in one direction. Rounding up covers the low end: an alpha of 1 would otherwise drop to 0 and the image would vanish while pressed. At 1 the pressed and resting shades stay equal, which is harmless because such a tint is practically invisible anyway.

The other tempting route is to drop the pressed entry and use a plain single-colour tint, since that is what the list amounts to today. That would tidy the code but settle the matter the wrong way. The state set is already there, the image view already receives a state-dependent tint, and only the colour in the first slot is wrong. Making that slot meaningful is the smaller and more useful step.

Both paths need the same correction, and fixing them separately would leave two copies of the same rule to drift apart. I therefore let both go through one private method, tintFor, which takes the resting colour and returns the finished list. A second private method, pressedShade, holds the arithmetic. The state sets move into a constant, TINT_STATES, written with the named platform attribute instead of the bare number, so the intent is readable. The order matters, because ColorStateList takes the first set that matches and the empty set matches everything: the pressed set must come first, and the colour array has to follow the same order.

The decision about which colour to use does not move. The zero-alpha check still runs on the colour as received, before any dimming, so a fully transparent value still ends up as the default blue and the halved alpha can never trigger that fallback. The blue is resolved from the image's own context as before and then dims like any other tint. The comment saying that the tint is identical in both states becomes false and has to go, and the description at the top of the class gains a sentence about the pressed shade.

A caller notices only the pressed look. One thing still has to be checked on a device: the effect appears only if the image view actually enters the pressed state, which it probably does, as a state list with a pressed entry makes little sense for a view that cannot be touched.

A test should apply a colour and read the image's tint list back, asking getColorForState for the pressed state set and getDefaultColor for the resting value. I would pin opaque red at 0x80FF0000 pressed and 0xFFFF0000 at rest, the translucent black above, and an alpha of 1 staying at 1. A fully transparent input should give the default blue at rest and the same blue with half its alpha, rounded up, when pressed. Checking the resting value each time guards against swapping the two slots.

@@ -3,6 +3,7 @@
  * MapPropertiesNode and a new value. Ids 0 to 5 take a Boolean, 6 and 7 an int gravity, and every
  * other id a colour. The node is only passed to e80.k.f. Each change goes to the map's location
  * component or to its p0_2 settings object in map.b, and every branch returns o70.c0_2.a.
+ * The colour tints an image view, which shows a dimmer shade of that colour while it is pressed.
  */
 package app.map;
 
@@ -17,6 +18,15 @@
 import org.maplibre.android.maps.p0_2;
 
 public final class MapSettingSetter implements d80.n_2 {
+    /**
+     * State sets of the image tint, in the order ColorStateList tries them: pressed first, then the
+     * empty set, which matches every other state.
+     */
+    private static final int[][] TINT_STATES = {
+        new int[]{android.R.attr.state_pressed},
+        new int[0]
+    };
+
     public final org.maplibre.android.maps.v_2 map;
     /**
      * Selects the branch in invoke; every id above 7, and any negative id, falls to the colour
@@ -139,23 +149,37 @@
                     if (Color.alpha(argb) == 0) {
                         ImageView imageView = component.f;
                         int color = imageView.getContext().getColor(R.color.maplibre_blue);
-                        // Both state entries get the same colour, so the tint is identical in the
-                        // listed state and in the empty state set, which matches every other
-                        // state.
-                        int[] iArr = {color, color};
-                        int[][] iArr2 = {new int[]{16842919}, new int[0]};
-                        imageView.setImageTintList(new ColorStateList(iArr2, iArr));
+                        // The default blue dims on press like any other tint.
+                        imageView.setImageTintList(tintFor(color));
                     } else {
                         ImageView imageView2 = component.f;
-                        int[][] iArr3 = {new int[]{16842919}, new int[0]};
-                        int[] iArr4 = {argb, argb};
-                        // Any colour with a non-zero alpha is applied as given, with the same
-                        // two-entry state list.
-                        imageView2.setImageTintList(new ColorStateList(iArr3, iArr4));
+                        // Any colour with a non-zero alpha is applied as given at rest, and
+                        // dimmed only while the view is pressed.
+                        imageView2.setImageTintList(tintFor(argb));
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the tint of the image view: the given colour at rest, and a dimmer shade of it while
+     * the view is pressed.
+     */
+    private static ColorStateList tintFor(int color) {
+        // Same order as TINT_STATES, so the pressed shade comes first.
+        int[] colors = {pressedShade(color), color};
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * Returns the colour at half its alpha, with red, green and blue unchanged. The alpha is halved
+     * rather than set to a fixed value, so a translucent tint gets dimmer too, never more solid.
+     */
+    private static int pressedShade(int color) {
+        // Rounded up, so that even the faintest tint does not vanish while pressed.
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
